The main screen shows only "Connected" while the VPN is on, so users cannot tell how long the current session has been running. The app already records when the last connection succeeded. The connected label should include that time, and fall back to plain "Connected" when no usable time is stored.

When `connectionReceiver` gets `CONNECTION_SUCCESS`, it stores `System.currentTimeMillis()` as a string under `Constants.CONNECTED_TIME`, then calls `changeScreen(true)`. `changeScreen` never reads that value. Its on branch always sets `connectStatus` to the fixed text "Connected". The stored time is therefore never shown, even though it is exactly what a user wants to see after returning to the screen.

I will build the label in a small helper and have `changeScreen` use it. The alternative is to format the time inside the receiver and pass it in. That would leave the other caller, `checkIsConnected` after binding, showing the bare label, and would also widen `changeScreen`'s signature. Reading the preference inside the helper keeps `changeScreen(boolean)` as it is for every caller.

The helper reads the value with the same two-argument `PrefUtil.getStringPreference` form used elsewhere in this class. It formats the time with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which gives a short time in the user's locale. Both `DateFormat` and `Date` need imports.

Some values are not usable: null, an empty string, or something that does not parse as a long. For these the helper returns "Connected", so the screen never shows garbage and never throws. The off branch, the status text, the colours and the click handling stay the same.

One caveat is probably acceptable. If the service connected while this activity was not registered for the broadcast, the stored time may belong to an earlier session. Fixing that needs the service's help, which is beyond this screen.

A test should check three cases:
- A stored value of "0" produces a label starting with "Connected since ".
- An unset preference produces exactly "Connected".
- A non-numeric value such as "abc" also produces "Connected".

For example, after a success broadcast stores 1700000000000, the label today reads "Connected". Afterwards it reads "Connected since " followed by that instant's short local time. A stored "abc" reads "Connected" both before and after the change.

@@ -60,6 +60,9 @@
 import com.valtavo.lite.VPNProcessIface;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class HomeActivity extends AppCompatActivity {
     private static String TAG = HomeActivity.class.getName();
@@ -659,6 +662,23 @@
 
 
     /**
+     * Builds the connected label. When CONNECTED_TIME holds a valid epoch value, the short local
+     * time of the last successful connection is appended; otherwise it is plain "Connected".
+     */
+    private String connectedLabel() {
+        String connectedTime = PrefUtil.getStringPreference(getApplicationContext(), Constants.CONNECTED_TIME);
+        if (connectedTime == null || connectedTime.isEmpty()) {
+            return "Connected";
+        }
+        try {
+            long millis = Long.parseLong(connectedTime);
+            return "Connected since " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "Connected";
+        }
+    }
+
+    /**
      * Touches views, so it must run on the UI thread. Every call makes the connect view clickable
      * again and stops the pulse animation, whichever state it draws.
      */
@@ -668,7 +688,7 @@
         pulsatorLayout.stop();
         if (isOn) {
             status.setText("VPN is ON");
-            connectStatus.setText("Connected");
+            connectStatus.setText(connectedLabel());
             connectImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.connect_img_on), PorterDuff.Mode.MULTIPLY);
             connectLayout.setBackground(getApplicationContext().getDrawable(R.drawable.connect_bg));
         } else {
